The feedback form only asks for a phone number, yet the contact details it sends always carry empty QQ and WeChat entries, because the form gives the user no way to fill them in. People who would rather be answered over QQ or WeChat cannot say so. The form should offer optional QQ and WeChat rows below the phone row and reject obviously malformed values before anything is sent. Whatever is entered should travel in the existing contact entries, and a successful submission should clear these rows along with the others. The phone number stays mandatory.

Today InitView builds one contact row: a horizontal LinearLayout with id PHONE_ID, placed BELOW the content box, holding a "手机号" label and mPhoneText. The submit button is placed BELOW that row. In sendFeedBackMsg the contact object already has three entries, "Phone", "QQ" and "Wexin", and it is serialized into COMMWAY. Only "Phone" gets a real value. "QQ" and "Wexin" are hard-coded to "". So the request format already has room for the other two channels, and the form simply has no inputs to feed them.

That is why this can be done without touching the request. The keys, the nesting under COMMWAY, the function name "NOTICE.1201" and the SEND_USERFEEDBACK mark all stay as they are. Only the values of two existing entries change, and a user who leaves both rows empty produces exactly the "" the current code sends. Whatever reads these entries on the server side already receives them, so nothing new has to be agreed there.

The phone row takes about thirty lines of inline setup: layout params with the scaled 60-unit height and the three margins, the LinearLayout with its id, a label weighted 4 and a field weighted 1 (both MATCH_PARENT, so the label ends up with a fifth of the width), the transparent single-line EditText, and the "yhfk_frame" background set after the row is added. Copying that twice more would triple the block and make the three rows drift apart the first time someone adjusts one of them. So I am splitting it into two helpers. createContactField makes the bare single-line, transparent input with the given input type. addContactRow wraps a field in a framed, labelled row with a given id, places it BELOW a given id, adds it to mLayout and returns the row.

I keep field creation separate from row assembly because the three fields differ in ways a single helper would have to handle with parameters. The phone field is prefilled from the account info and has no length filter today. The QQ field needs a length cap. The WeChat field needs a length cap plus a character filter. If the helper only builds the common part, each caller adds its own hint and filters in plain view, and the phone field keeps exactly its current setup: same text size, gravity, zero padding, single line, TYPE_CLASS_NUMBER and transparent background, in the same order, with the same prefill condition.

The phone row itself has to come out the same as before. addContactRow uses the same height, margins, BELOW rule on mEditText.getId(), id PHONE_ID, label weight 4 and field weight 1. It adds the row before setting the frame background, as the inline code does. The QQ row gets a new id and goes BELOW PHONE_ID. The WeChat row gets another new id and goes BELOW the QQ row. The button's rule changes from the phone row to the WeChat row, so the button still ends up directly under the last contact row.

The view ids matter because RelativeLayout rules resolve by id, and the comment on the id constants already says BELOW and ABOVE only work while the ids stay distinct. CONTENT_ID, PHONE_ID and FKRX_ID are 1, 2 and 3. The new ones are 4 and 5, and that comment needs to cover all of them rather than "these three". The group line's ABOVE rule on FKRX_ID is unaffected, because no new id collides with 3.

Two extra rows add two 60-unit heights and two top margins, 160 scaled units in total, to the stack above the button. The group line and the hotline are pinned to the parent bottom independently of that stack. On a short screen they may now sit under the button, and that has to be checked on the smallest supported layout. I am not wrapping the form in a ScrollView. That would change how ALIGN_PARENT_BOTTOM behaves for the hotline and would interact with the SOFT_INPUT_ADJUST_PAN mode set in InitView. That is a separate layout decision, not part of adding two inputs.

On validation, the phone stays mandatory and keeps its exact-11 check. The new rows are optional: an empty QQ or WeChat value is accepted and sent as "". A non-empty QQ value must be 5 to 11 characters, all digits, and must not start with '0'. The field uses TYPE_CLASS_NUMBER and a LengthFilter of 11, but the validator still checks every character, so it does not depend on the keyboard alone. A non-empty WeChat value must be 6 to 20 characters and start with a letter. As you type, a small InputFilter drops anything other than ASCII letters, digits, '-' and '_', and a LengthFilter caps the field at 20. The filter returns null when it keeps everything, so normal typing is left untouched. That filter needs an import of android.text.Spanned, which the file does not have yet. The bounds go into named constants next to the ids so the filter caps and the validators cannot disagree.

The checks run in a fixed order: content, phone, QQ, WeChat, then the network. A malformed QQ shows "请输入正确的QQ号" and a malformed WeChat id shows "请输入正确的微信号", both through the same ToastTs the phone check uses, and each returns before the network check. The order of the existing messages does not change. A form with empty content still stops at "请输入反馈内容", and a 10-digit phone such as "1381234567" still stops at "请输入正确的手机号" before the QQ row is looked at. The javadoc on the click listener describes the order and needs to mention the new steps.

Some examples. With phone "13812345678", QQ "123456" and WeChat empty, the current code sends QQ "" no matter what. The new code sends QQ "123456" and Wexin "". QQ "1234" is now rejected as too short, and so is "0123456" because of the leading zero. For WeChat, "abc_123" is accepted and sent, "ab12" is rejected as too short, and "1abcdef" is rejected because it starts with a digit. Typing "ab c!" into the WeChat field leaves "abc" in the field, because the filter drops the space and the "!".

mYhtZh is read from the field at submit time and used by sendFeedBackMsg. I follow the same pattern with two new string fields for QQ and WeChat, filled in the click handler just before their checks, so the send method reads the contact details only from fields and never touches the contact views.

On a successful reply, OnHqRec shows the thank-you box and clears the content and phone fields. It should clear the QQ and WeChat rows too, and the comment that says "both fields are cleared" needs to say all fields. OnRecTqlData clears nothing on success, and its comment already says so. I leave it alone, because this task is about the contact rows, not about making the two reply paths behave the same. The header comment of the file describes the form as content, phone, button, group line and hotline, and says sendFeedBackMsg "sends both values". Both statements become false, so the header gets rewrapped to mention the optional rows, the new checks and the contact details being sent.

The class name, constructor, InitView, GetShowView and the two reply handlers keep their signatures. A caller that registers the class under a numeric view id or checks that a page is an instance of it is unaffected. New members are private.

For tests, the QQ validator needs its boundaries pinned down: lengths 4, 5, 11 and 12, a leading zero, and a non-digit character. The WeChat validator needs lengths 5, 6, 20 and 21, plus a leading digit versus a leading letter. The character filter needs a check that it passes clean input through as null and strips disallowed characters from mixed input. A layout-level test should confirm that the button sits BELOW the WeChat row and that the five view ids are distinct. A request-level test should confirm that COMMWAY carries the entered QQ and WeChat values, and still carries "" for both when the rows are left empty.

@@ -1,10 +1,11 @@
 /*
  * Builds a feedback form inside a dialog: a 200-character content box with a live counter, a phone
- * row prefilled from account data, a submit button, an optional group line and a hotline line
- * pinned to the bottom. The constructor loads colors, text sizes, margins, the hotline number and
- * the broker name; InitView then creates the views, which the click and touch listeners depend on.
- * On submit, the listener checks the content, an 11-character phone and an active network, and
- * sendFeedBackMsg sends both values as a JSON request through the session protocol with this
+ * row prefilled from account data, optional QQ and WeChat rows, a submit button, an optional group
+ * line and a hotline line pinned to the bottom. The constructor loads colors, text sizes, margins,
+ * the hotline number and the broker name; InitView then creates the views, which the click and
+ * touch listeners depend on. On submit, the listener checks the content, an 11-character phone,
+ * any QQ or WeChat entry that was filled in and an active network, and sendFeedBackMsg sends the
+ * content and the contact details as a JSON request through the session protocol with this
  * dialog as receiver. Replies come back to OnHqRec or OnRecTqlData, which keep only those tagged
  * with SEND_USERFEEDBACK and show either a thank-you box or an error toast.
  */
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -56,6 +58,11 @@
 	private RelativeLayout  mLayout;
 	private EditText        mEditText;
 	private EditText        mPhoneText;
+	/**
+	 * Optional contact inputs below the phone row; both may be left empty.
+	 */
+	private EditText        mQQText;
+	private EditText        mWxText;
 	private TextButton      mButton;
 	private InputMethodManager	mInputMethodManager;
 	/**
@@ -77,16 +84,32 @@
 	
 	/**
 	 * View ids that the RelativeLayout rules refer to; BELOW and ABOVE only resolve correctly
-	 * while these three stay distinct.
+	 * while all of these stay distinct.
 	 */
 	final static private int CONTENT_ID = 1;
 	final static private int PHONE_ID = 2;
 	final static private int FKRX_ID = 3;
+	final static private int QQ_ID = 4;
+	final static private int WX_ID = 5;
+	
+	/**
+	 * Length bounds for the optional contact rows; the input filters cap at the maximums and the
+	 * click handler checks the minimums.
+	 */
+	final static private int QQ_MIN_LEN = 5;
+	final static private int QQ_MAX_LEN = 11;
+	final static private int WX_MIN_LEN = 6;
+	final static private int WX_MAX_LEN = 20;
 	
 	/**
 	 * Phone number read from the phone field at submit time and sent as the Phone contact entry.
 	 */
 	private String mYhtZh = "";
+	/**
+	 * QQ number and WeChat id read at submit time; an empty row is sent as an empty entry.
+	 */
+	private String mYhtQQ = "";
+	private String mYhtWx = "";
 	private String mStrKfNumbe = "";
 	private String mStrQsName = "";
 	
@@ -201,55 +224,36 @@
     	mTxtNum.setTextColor(mHintColor);
     	mLayout.addView(mTxtNum, lp_num);
         
-    	LayoutParams lp_phone = new LayoutParams(LayoutParams.MATCH_PARENT,
-    			          (int) (60*AppManager.getInstance().getScaleY()));
-        
-    	lp_phone.setMargins(mLeftMargin, mTopMargin, mRightMargin, 0);
-    	// The phone row sits below the content box, found through CONTENT_ID.
-    	lp_phone.addRule(RelativeLayout.BELOW, mEditText.getId());
-    	
-    	LinearLayout phoneLayout = new LinearLayout(mContext);
-    	phoneLayout.setOrientation(LinearLayout.HORIZONTAL);
-    	phoneLayout.setId(PHONE_ID);
-    	
-    	LinearLayout.LayoutParams lp_hint = new LinearLayout.LayoutParams(
-    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Both children are MATCH_PARENT, so the overflow is shared out by weight: with a row
-        // width W the label gets W/5 and the field 4W/5.
-        lp_hint.weight = 4f;
-        TextView hintText = new TextView(context);
-        hintText.setGravity(Gravity.CENTER);
-        hintText.setText("手机号");
-        hintText.setBackgroundColor(Color.TRANSPARENT);
-        hintText.setTextColor(mHintColor);
-        hintText.setTextSize(mHintTextSize);
-        phoneLayout.addView(hintText, lp_hint);
-        
-        LinearLayout.LayoutParams lp_phoneTxt = new LinearLayout.LayoutParams(
-    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        lp_phoneTxt.weight = 1f;
-        mPhoneText = new EditText(context); 
-        mPhoneText.setTextSize(mHintTextSize);
-        mPhoneText.setGravity(Gravity.CENTER_VERTICAL);
-        mPhoneText.setPadding(0, 0, 0, 0);
-        mPhoneText.setSingleLine(true);
-        // Only digits can be typed; the click handler separately requires exactly 11 characters.
-        mPhoneText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mPhoneText.setBackgroundColor(Color.TRANSPARENT);
+    	// Only digits can be typed; the click handler separately requires exactly 11 characters.
+    	mPhoneText = createContactField(context, InputType.TYPE_CLASS_NUMBER);
         // The field is prefilled with stockAccount only when both the manager and its account info
         // exist.
         if(null != AppManager.getInstance().getMsgZxManager() && AppManager.getInstance().getMsgZxManager().getZhInfo() != null) {
         	mPhoneText.setText(AppManager.getInstance().getMsgZxManager().getZhInfo().stockAccount );
         }
-        phoneLayout.addView(mPhoneText, lp_phoneTxt);
-        
-        mLayout.addView(phoneLayout, lp_phone);
-        phoneLayout.setBackgroundResource(ResourceIdHelper.getDrawableId(mContext, "yhfk_frame"));
+    	// The phone row sits below the content box, found through CONTENT_ID.
+    	addContactRow(context, PHONE_ID, mEditText.getId(), "手机号", mPhoneText);
+    	
+    	// The optional QQ row sits below the phone row; digits only, capped at QQ_MAX_LEN.
+    	mQQText = createContactField(context, InputType.TYPE_CLASS_NUMBER);
+    	mQQText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(QQ_MAX_LEN)});
+    	mQQText.setHint("选填");
+    	mQQText.setHintTextColor(mHintColor);
+    	addContactRow(context, QQ_ID, PHONE_ID, "QQ", mQQText);
+    	
+    	// The optional WeChat row sits below the QQ row; only letters, digits, '-' and '_' are
+    	// kept, capped at WX_MAX_LEN.
+    	mWxText = createContactField(context, InputType.TYPE_CLASS_TEXT);
+    	mWxText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(WX_MAX_LEN), mWxCharFilter});
+    	mWxText.setHint("选填");
+    	mWxText.setHintTextColor(mHintColor);
+    	LinearLayout wxLayout = addContactRow(context, WX_ID, QQ_ID, "微信", mWxText);
     	
     	LayoutParams lp_btn = new LayoutParams(LayoutParams.MATCH_PARENT,
 			          (int) (60*AppManager.getInstance().getScaleY()));
         lp_btn.setMargins(mLeftMargin, mTopMargin, mRightMargin, 0);
-        lp_btn.addRule(RelativeLayout.BELOW, phoneLayout.getId());
+        // The button follows the last contact row.
+        lp_btn.addRule(RelativeLayout.BELOW, wxLayout.getId());
         
         mButton = new TextButton(context);
         mButton.setImages("yht_button", "yht_button_press");
@@ -307,8 +311,114 @@
 	
 	
 	/**
-	 * Checks run in order: content, then phone, then network, and each failure stops with a
-	 * message before anything is sent.
+	 * Creates the single-line, transparent input used on the right of a contact row; callers add
+	 * their own filters and hints.
+	 */
+	private EditText createContactField(Context context, int inputType) {
+		EditText field = new EditText(context);
+		field.setTextSize(mHintTextSize);
+		field.setGravity(Gravity.CENTER_VERTICAL);
+		field.setPadding(0, 0, 0, 0);
+		field.setSingleLine(true);
+		field.setInputType(inputType);
+		field.setBackgroundColor(Color.TRANSPARENT);
+		return field;
+	}
+	
+	/**
+	 * Adds a framed contact row with the given id below the view with belowId: a label on the left
+	 * and the field on the right. Returns the row so later views can be placed below it.
+	 */
+	private LinearLayout addContactRow(Context context, int rowId, int belowId, String label, EditText field) {
+		LayoutParams lp_row = new LayoutParams(LayoutParams.MATCH_PARENT,
+				(int) (60*AppManager.getInstance().getScaleY()));
+		lp_row.setMargins(mLeftMargin, mTopMargin, mRightMargin, 0);
+		lp_row.addRule(RelativeLayout.BELOW, belowId);
+		
+		LinearLayout rowLayout = new LinearLayout(mContext);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		rowLayout.setId(rowId);
+		
+		LinearLayout.LayoutParams lp_hint = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		// Both children are MATCH_PARENT, so the overflow is shared out by weight: with a row
+		// width W the label gets W/5 and the field 4W/5.
+		lp_hint.weight = 4f;
+		TextView hintText = new TextView(context);
+		hintText.setGravity(Gravity.CENTER);
+		hintText.setText(label);
+		hintText.setBackgroundColor(Color.TRANSPARENT);
+		hintText.setTextColor(mHintColor);
+		hintText.setTextSize(mHintTextSize);
+		rowLayout.addView(hintText, lp_hint);
+		
+		LinearLayout.LayoutParams lp_field = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		lp_field.weight = 1f;
+		rowLayout.addView(field, lp_field);
+		
+		mLayout.addView(rowLayout, lp_row);
+		rowLayout.setBackgroundResource(ResourceIdHelper.getDrawableId(mContext, "yhfk_frame"));
+		return rowLayout;
+	}
+	
+	/**
+	 * Keeps only ASCII letters, digits, '-' and '_' in the WeChat field; returns null when nothing
+	 * has to be dropped so ordinary typing is left untouched.
+	 */
+	private InputFilter mWxCharFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder();
+			boolean dropped = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+						|| (c >= '0' && c <= '9') || c == '-' || c == '_') {
+					kept.append(c);
+				} else {
+					dropped = true;
+				}
+			}
+			return dropped ? kept.toString() : null;
+		}
+	};
+	
+	/**
+	 * A QQ number has QQ_MIN_LEN to QQ_MAX_LEN digits and does not start with '0'.
+	 */
+	private boolean isValidQQ(String szQQ) {
+		if (szQQ.length() < QQ_MIN_LEN || szQQ.length() > QQ_MAX_LEN) {
+			return false;
+		}
+		if (szQQ.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < szQQ.length(); i++) {
+			char c = szQQ.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A WeChat id has WX_MIN_LEN to WX_MAX_LEN characters and starts with a letter; the input
+	 * filter already limits the characters.
+	 */
+	private boolean isValidWxId(String szWx) {
+		if (szWx.length() < WX_MIN_LEN || szWx.length() > WX_MAX_LEN) {
+			return false;
+		}
+		char first = szWx.charAt(0);
+		return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+	}
+	
+	/**
+	 * Checks run in order: content, then phone, then QQ and WeChat when they are filled in, then
+	 * network, and each failure stops with a message before anything is sent.
 	 */
 	private View.OnClickListener ocl = new View.OnClickListener() {
 		@Override
@@ -329,6 +439,19 @@
 			// The length must be exactly 11, so a 10-digit entry such as "1381234567" is rejected.
 			if (mYhtZh.length() != 11) {
 				ToastTs("请输入正确的手机号");
+				return;
+			}
+			
+			// QQ and WeChat are optional; an empty row passes, a filled one must be well formed.
+			mYhtQQ = mQQText.getText().toString();
+			if (!TextUtils.isEmpty(mYhtQQ) && !isValidQQ(mYhtQQ)) {
+				ToastTs("请输入正确的QQ号");
+				return;
+			}
+			
+			mYhtWx = mWxText.getText().toString();
+			if (!TextUtils.isEmpty(mYhtWx) && !isValidWxId(mYhtWx)) {
+				ToastTs("请输入正确的微信号");
 				return;
 			}
 			
@@ -364,11 +487,11 @@
 	private void sendFeedBackMsg(){
 		try {
 			JsonObjectWrapper jsonIXComm = new JsonObjectWrapper();
-			// The contact details (phone plus empty QQ and Wexin) are serialized into a string and
-			// nested under COMMWAY.
+			// The contact details (phone plus the optional QQ and Wexin, empty when not filled in)
+			// are serialized into a string and nested under COMMWAY.
 			jsonIXComm.putObject("Phone", mYhtZh); // 手机号
-			jsonIXComm.putObject("QQ","");
-			jsonIXComm.putObject("Wexin","");
+			jsonIXComm.putObject("QQ", mYhtQQ);
+			jsonIXComm.putObject("Wexin", mYhtWx);
 			
 			JsonObjectWrapper theJsonIXComm = new JsonObjectWrapper();
 		
@@ -424,13 +547,15 @@
 					String szErrFlag = theJsonResult.optString("ErrorCode");
 					String szErrInfo = theJsonResult.optString("ErrorInfo");
 					
-					// ErrorCode "0" means success: a thank-you box appears and both fields are
-					// cleared. Any other code shows ErrorInfo after conversion to traditional
+					// ErrorCode "0" means success: a thank-you box appears and all input fields
+					// are cleared. Any other code shows ErrorInfo after conversion to traditional
 					// characters.
 					if (null != szErrFlag && szErrFlag.equals("0")) {
 						tdxMessageBox("非常感谢您对"+mStrQsName+"的支持，我们会尽快评估您的意见!"); 
 						mEditText.setText("");
 						mPhoneText.setText("");
+						mQQText.setText("");
+						mWxText.setText("");
 					} else {
 						ToastTs(AppManager.getInstance().convertToTraditional(szErrInfo));
 					}
